Calling `animate` while an earlier slide is still in progress leaves both animations running on the same view. They compete for the same properties, `cancel()` reaches only the newer one, and the older one reports its end in the middle of its replacement.

An instance should only ever have one slide in progress. An interrupted slide should stop where it is, and its listener should hear the cancel and then the end before the new slide begins. If that listener calls `animate` itself, its call should win and the interrupting call should be dropped. Uninterrupted slides should behave as they do now.

`animate` builds five `ObjectAnimator` instances and an `AnimatorSet` on every call and stores them in the public properties. It never looks at the set that was stored there before. Overwriting the `animatorSet` reference does not stop an animation that has started, so an interrupted set carries on until its own 400 ms are over. The comment in `removeListeners` even admits that sets from earlier calls keep their listeners.

The existing comment about mid-animation calls is right about the start values: both branches read them from the view, so the new set continues from the current position. That prevents a jump on the first frame, but it does nothing about the older set. From then on two animators write `translationX`, two write `alpha`, and so on, each with its own idea of where the view should be.

Take a view at `translationX` 0 with `targetTranslationX` 200f. `animate(true, a)` starts, and after 200 ms the view is at about 100 with the default interpolator. Now `animate(false, b)` is called. Today the first set still has 200 ms to run towards 200, while the second runs from about 100 towards 0. If `cancel()` is called 100 ms later, only the second set stops, and the first one goes on to move the view to 200. The caller has asked for the animation to stop and sees the view slide away in the other direction.

With the new lines, the second call cancels the first set while the view is at about 100, and only then creates the animators from about 100 to 0. The same `cancel()` 100 ms later stops the only set that is running, so the view stays somewhere between 100 and 0. That is what the comment in `cancel` already promises, and it becomes true for interrupted slides as well.

The listener side matters just as much. `MuteAnimationView` passes itself to `animate` and also calls `removeListeners()`, probably from its end callback. If two of its slides overlap today, the end of the first arrives while the second is running, and `removeListeners()` then acts on the second set, because that is the one stored in `animatorSet`. The second slide would finish without telling anyone.

I considered three ways to treat the interrupted listener. Leaving the old set alone is the present problem. Removing its listeners before cancelling would be quiet, but a caller that waits for `onAnimationEnd` to tidy up would then never get it. A plain `cancel()` on the set delivers `onAnimationCancel` followed by `onAnimationEnd`, which is the normal platform contract, so I choose that. The visible difference is that the end comes at once, with a cancel before it, instead of some time into the next slide.

Because `cancel()` calls listeners synchronously, the order inside `animate` needs care. If `animatorSet` still pointed at the old set during those callbacks, a listener that calls `animate` from `onAnimationCancel` could cancel the same set again and recurse. So I create `nextSet` and store it in `animatorSet` first, and cancel `supersededSet` through a local reference. Any call back into the class then reaches the new set, which has not started yet.

This order also settles the `removeListeners()` case. During the callbacks `nextSet` has no listeners, since the new listener is only added further down, after the animators have been created. A `removeListeners()` from the interrupted slide's end callback therefore has nothing to remove, and the listener of the new slide is still attached afterwards. A `cancel()` from the same callback is equally harmless, because `nextSet` is not running.

A callback may also call `animate` itself. In that case `animatorSet` no longer refers to `nextSet` when control returns to the outer call, and the identity check makes the outer call return. The nested call is the more recent request, so I let it win. Carrying on would either leave two sets running again or cancel what the callback has just asked for. The cost is that the listener of the dropped call is never used, so the KDoc has to say so.

I cancel only when `isRunning` is true. A set that has finished needs no cancellation, and its listener must not receive a second round of callbacks. That keeps the common sequence of one complete slide followed by another free of extra events. The first ever call finds `animatorSet` null and skips the cancellation for the same reason.

The start values have to be read after the cancellation, not before it. A listener may well change the view in its end callback, for instance by resetting a translation, and the new animators should start from whatever it leaves behind. Placing all five `ObjectAnimator.ofFloat` calls after the cancel block gives that without any extra step.

The rest of the method repeats itself three times over. The two branches differ only in their end values, and the `setFloatValues` block then assigns the same start and end values once more. Adding the interruption handling on top of that would make the method harder to follow than it needs to be. One `if (show)` expression per property gives each end value a single home: the target when showing, otherwise 0f for the translations and 1f for alpha and the scales. The duration stays 400 and the five animators still play together. The public properties and the signature of `animate` keep their names and types, so existing callers compile unchanged.

Several comments have to follow. The note on the properties should say that no earlier run outlives them, and the one in `removeListeners` should no longer suggest that older sets are still reporting. What remains to be checked is how the callers' own `onAnimationCancel` overrides react, in `RoomBoxRightFloatingBtnFragment` for example, since an interruption now reaches them where previously only an explicit `cancel()` did. As the callbacks finish before the new slide starts, state that they reset should probably be set again by the new start callback.

A test with a controlled clock should interrupt a show slide halfway and assert the order: cancel and end on the first listener, then start on the second. It should then call `cancel()` and check that `translationX` no longer changes as time advances. Further cases should cover a shared listener that calls `removeListeners()` in its end callback and still gets the second end, a callback that calls `animate` and wins, and two slides in sequence with no cancel event at all.

@@ -8,6 +8,7 @@
 /**
  * A utility class for animating the position, alpha, and scale of a given view.
  * The class animates the view either to the target values or back to its default state.
+ * At most one animation runs per instance: starting a new one cancels the one it interrupts.
  *
  * @param targetView The view to be animated.
  * @param targetTranslationX The target value for translationX property.
@@ -25,7 +26,8 @@
     val targetScaleY: Float
 ) {
     /**
-     * Replaced on every animate call; only the most recent animators and set stay reachable.
+     * Replaced on every animate call. A set that is still running at that point is cancelled, so no
+     * earlier animation outlives these references.
      */
     var translationXAnimator: ObjectAnimator? = null
     var translationYAnimator: ObjectAnimator? = null
@@ -37,59 +39,46 @@
     /**
      * Animates the view either to the target values or back to its default state.
      *
+     * An animation still in progress is cancelled first, and its listener receives onAnimationCancel
+     * and onAnimationEnd before the new animation starts. If that listener calls animate itself, its
+     * call wins: this one is dropped and [listener] is not used.
+     *
      * @param show True to animate to the target values, false to animate back to the defaults.
      * @param listener An optional listener to listen to animation events.
      */
     fun animate(show: Boolean, listener: SimpleAnimatorListener?) {
-        // Both branches start from the view's current values, so a call made mid-animation
-        // continues from where the view is instead of jumping.
-        if (show) {
-            // Animate the view with the specified target values for each property.
-            translationXAnimator = ObjectAnimator.ofFloat(targetView, "translationX", targetView.translationX, targetTranslationX)
-            translationYAnimator = ObjectAnimator.ofFloat(targetView, "translationY", targetView.translationY, targetTranslationY)
-            alphaAnimator = ObjectAnimator.ofFloat(targetView, "alpha", targetView.alpha, targetAlpha)
-            scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", targetView.scaleX, targetScaleX)
-            scaleYAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", targetView.scaleY, targetScaleY)
-
-            animatorSet = AnimatorSet().apply {
-                playTogether(
-                    translationXAnimator,
-                    translationYAnimator,
-                    alphaAnimator,
-                    scaleXAnimator,
-                    scaleYAnimator
-                )
-                // 400 ms applies to every child; playTogether runs all five properties in
-                // parallel.
-                duration = 400
-            }
-        } else {
-            // Animate the view to return to its original position, scale, and alpha.
-            translationXAnimator = ObjectAnimator.ofFloat(targetView, "translationX", targetView.translationX, 0f)
-            translationYAnimator = ObjectAnimator.ofFloat(targetView, "translationY", targetView.translationY, 0f)
-            // The defaults are the untransformed state: translation 0, alpha 1, scale 1.
-            alphaAnimator = ObjectAnimator.ofFloat(targetView, "alpha", targetView.alpha, 1f)
-            scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", targetView.scaleX, 1f)
-            scaleYAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", targetView.scaleY, 1f)
-
-            animatorSet = AnimatorSet().apply {
-                playTogether(
-                    translationXAnimator,
-                    translationYAnimator,
-                    alphaAnimator,
-                    scaleXAnimator,
-                    scaleYAnimator
-                )
-                duration = 400
-            }
+        // The new set takes over before the old one is cancelled, so a callback that calls back
+        // into this class never reaches the set that is being replaced.
+        val supersededSet = animatorSet
+        val nextSet = AnimatorSet()
+        animatorSet = nextSet
+        if (supersededSet?.isRunning == true) {
+            supersededSet.cancel()
+        }
+        if (animatorSet !== nextSet) {
+            // A callback of the cancelled set called animate itself; that later call wins.
+            return
         }
 
-        // Refresh each animator's values from the view's current state to the end value.
-        translationXAnimator?.setFloatValues(targetView.translationX, if (show) targetTranslationX else 0f)
-        translationYAnimator?.setFloatValues(targetView.translationY, if (show) targetTranslationY else 0f)
-        alphaAnimator?.setFloatValues(targetView.alpha, if (show) targetAlpha else 1f)
-        scaleXAnimator?.setFloatValues(targetView.scaleX, if (show) targetScaleX else 1f)
-        scaleYAnimator?.setFloatValues(targetView.scaleY, if (show) targetScaleY else 1f)
+        // Start from the view's current values, read after the cancellation, so a call made
+        // mid-animation continues from where the view is instead of jumping.
+        // The defaults are the untransformed state: translation 0, alpha 1, scale 1.
+        translationXAnimator = ObjectAnimator.ofFloat(targetView, "translationX", targetView.translationX, if (show) targetTranslationX else 0f)
+        translationYAnimator = ObjectAnimator.ofFloat(targetView, "translationY", targetView.translationY, if (show) targetTranslationY else 0f)
+        alphaAnimator = ObjectAnimator.ofFloat(targetView, "alpha", targetView.alpha, if (show) targetAlpha else 1f)
+        scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", targetView.scaleX, if (show) targetScaleX else 1f)
+        scaleYAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", targetView.scaleY, if (show) targetScaleY else 1f)
+
+        nextSet.playTogether(
+            translationXAnimator,
+            translationYAnimator,
+            alphaAnimator,
+            scaleXAnimator,
+            scaleYAnimator
+        )
+
+        // 400 ms applies to every child; playTogether runs all five properties in parallel.
+        nextSet.duration = 400
 
         // Add the listener if provided.
         listener?.let {
@@ -105,7 +94,8 @@
      * Removes all listeners from the current animation set.
      */
     fun removeListeners() {
-        // Affects only the latest set; sets from earlier calls keep their listeners.
+        // Affects only the latest set; an earlier one has ended or been cancelled. While animate is
+        // cancelling a set, the latest set is already its replacement.
         animatorSet?.removeAllListeners()
     }
 
@@ -114,7 +104,7 @@
      */
     fun cancel() {
         // A cancelled set leaves the view at its current values, which the next animate call
-        // starts from.
+        // starts from. No earlier set can still be running, so nothing moves the view afterwards.
         animatorSet?.cancel()
     }
 
